Once the inspirations widget has been shown, switching it to GONE does not stop it. Its composition keeps running behind the hidden view, so its effects and state observation continue for something nobody can see. The widget should do that work only while it takes part in the layout. After a switch to GONE, its content should leave the composition, and showing it again should bring the content back with its saveable state, such as a saved scroll position, intact. State that is only remembered may start afresh. An INVISIBLE widget must keep its content and size, and visibility changes made while detached must be respected.

The view ties its composition to visibility in only one direction. shouldCreateCompositionOnAttachedToWindow returns isVisible, so a view that is GONE at attach time does not build its composition there. onVisibilityChanged then calls createComposition() when this view itself becomes VISIBLE while attached. Nothing handles the opposite switch: the condition in onVisibilityChanged requires visibility == VISIBLE, so a change to GONE only reaches super and has no effect on the composition. The class comment says the composition is built only while the view is visible, which says nothing about it staying alive afterwards.

The consequence is that hiding the widget saves nothing once it has been shown. The inspirations stay composed, so any effect they launched keeps running and any state they read keeps causing recomposition. The comment on the getter says the home page shows this widget only when the arena is on. A switch back to hidden during the life of the screen is therefore a plausible case and not a theoretical one. How much work that costs depends on what the widget provider does inside its composables, which still has to be checked, but the view should not rely on that work being cheap.

The obvious remedy is to call disposeComposition() when visibility becomes GONE. It is short, but it throws away everything, including state held with rememberSaveable. Today a hide followed by a show keeps such state, because the composition never goes away, and I do not want to trade a background cost for a scroll position that jumps back to the start. I therefore keep a thin outer composition alive and take only the inspirations out of it. rememberSaveableStateHolder is made for this: SaveableStateProvider saves the saveable state of its content when that content leaves, and restores it when the content returns under the same key.

The switch itself is a snapshot state property, isContentActive, which Content() reads. When it turns false, Compose recomposes Content(), drops the provider's subtree and cancels its effects. The existing body moves unchanged into a private composable, InspirationsContent(), so the wrapper stays small and the code that builds the widget is not touched. The outer composition that remains while the view is GONE holds only the state holder, which is a negligible cost.

INVISIBLE needs separate treatment. An INVISIBLE view still takes up space, so its parent measures it, and its size comes from its content. If I treated every non-VISIBLE value as hidden, a switch to INVISIBLE would collapse the widget to nothing and shift whatever is laid out around it. The property is therefore computed as visibility != GONE, while createComposition() is still called explicitly only for VISIBLE, as it is now.

The detached case needs care as well. onVisibilityChanged should not touch the new property before the view is attached, since some platform versions may deliver that callback from the View constructor, before this class has initialised its fields. I return early when the view is not attached or when changedView is an ancestor, which keeps the current rule that only this view's own change counts. To cover changes made while detached, onAttachedToWindow() reads visibility into isContentActive before calling super, because super is where the attach-time check may build the composition.

Take a view that is attached and VISIBLE, and then receives setVisibility(GONE). Under the present condition, changedView === this is true but visibility == VISIBLE is false, so the line does nothing and the inspirations stay composed. With the new logic, isContentActive becomes false and the next recomposition removes them. A later setVisibility(VISIBLE) sets it back to true, createComposition() finds the composition already built, and the content returns with its saved state. With setVisibility(INVISIBLE) in place of GONE, isContentActive stays true and nothing changes.

Callers can notice one difference. State kept only with remember, possibly including what the widget provider creates, is rebuilt after a GONE period, so the inspirations may be loaded again when the widget returns. I accept that, since stopping the hidden work is the aim. The view's type, constructor and visibility API stay as they are, so MainScreenBinding, which holds the view as a field, needs no change. The class comment does have to change, because it should describe what GONE and INVISIBLE now do.

A test should attach the view as VISIBLE, switch it to GONE and check that an effect inside the content is disposed. It should then switch back and check that a rememberSaveable value survived. Two more cases are worth pinning down: an INVISIBLE view keeps its measured height, and a view that is set to GONE while detached and then attached again composes no inspirations until it is shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts Compose content inside a classic Android view to show an inspirations widget: a header row
- * above the widget's own rendering. The composition is built only while the view is visible. At
- * attach time the visibility getter decides whether to build it, and a later switch to VISIBLE
- * while attached builds it then. Content takes the brand, persisted settings and widget provider
+ * above the widget's own rendering. At attach time the visibility getter decides whether to build
+ * the composition, and a later switch to VISIBLE while attached builds it then. A switch to GONE
+ * takes the inspirations out of the composition, and the next switch back composes them again with
+ * their saveable state restored. An INVISIBLE view keeps its content, because it still takes up
+ * space in the layout. The content takes the brand, persisted settings and widget provider
  * from Koin, themes everything with the dark-theme flag and brand, and creates the widget state
  * with params set to false. Nothing is drawn unless that state is an InspirationWidgetState with
  * at least one item.
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.unit.dp
@@ -38,16 +44,42 @@
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = isVisible
 
+    // Whether the inspirations belong in the composition. INVISIBLE counts as active, because such
+    // a view is still measured and has to keep its size.
+    private var isContentActive by mutableStateOf(visibility != GONE)
+
+    override fun onAttachedToWindow() {
+        // Picks up visibility changes made while the view was detached, before super decides
+        // whether to build the composition.
+        isContentActive = visibility != GONE
+        super.onAttachedToWindow()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // onVisibilityChanged also fires when an ancestor's visibility changes, so only this
-        // view's own change counts. If the view becomes visible before it is attached, the
-        // attach-time check builds the composition instead.
-        if (changedView === this && visibility == VISIBLE && isAttachedToWindow) createComposition()
+        // view's own change counts. Changes made while the view is detached are handled in
+        // onAttachedToWindow and by the attach-time check instead.
+        if (changedView !== this || !isAttachedToWindow) return
+        // Going to GONE removes the inspirations, which also cancels their running effects.
+        isContentActive = visibility != GONE
+        if (visibility == VISIBLE) createComposition()
     }
 
     @Composable
     override fun Content() {
+        // The holder stays composed while the view is GONE. It keeps the saveable state of the
+        // inspirations, such as a scroll position, until they are shown again.
+        val stateHolder = rememberSaveableStateHolder()
+        if (isContentActive) {
+            stateHolder.SaveableStateProvider("inspirations") {
+                InspirationsContent()
+            }
+        }
+    }
+
+    @Composable
+    private fun InspirationsContent() {
         val brandProvider: BrandProvider = koinInject()
         val persistentData: PersistentData = koinInject()
 
